Moving the selected episode in EpisodeAdapter2 takes several steps today: a caller has to remember the old position, assign the new one and refresh both rows. If one refresh is missed, two episodes look selected, or none. Callers should be able to call selectEpisode(int position) and have the marking move correctly, including to or from a position outside the list. Assigning selectedPosition directly must keep working.

The selection is a bare public int. Its comment says that binding focuses and marks that position, so a new value only shows once the affected rows are bound again. Assigning the field triggers no such rebinding. That leaves the caller to know that two rows are stale after every move: the one that had the mark and the one that should get it. The series player activity already carries this burden. It reads the old selectedPosition into a local, writes the new index and calls notifyItemChanged itself. Any other screen that moves the selection has to repeat the same sequence.

The adapter holds the old value at the moment of change, so it is the natural owner of the whole step. I add selectEpisode, which saves the previous position, stores the new one and notifies both rows. Turning the field private behind a setter would be stricter, but the activity reads and writes it directly and sets it to -1 while building the adapter, so it stays public with the same meaning. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that touches two at most.

Take ten episodes with position 2 selected. Assigning 5 to the field leaves row 2 looking selected and row 5 plain until something rebinds them. With selectEpisode(5), the field becomes 5 and rows 2 and 5 are both notified, so the mark moves. Starting from -1, selectEpisode(0) notifies only row 0, because -1 is not a row. Going back with selectEpisode(-1) notifies only row 0 again, and nothing is left marked.

Positions outside the list need care, since the field comment allows them and -1 is in real use. Each end is therefore checked against zero and getItemCount before it is notified. I store the value as given and do not turn it into -1, so an episode chosen before the list is filled in is still marked once its row exists. Selecting the position already held returns early, which spares a pointless rebind; the price is that it does not repair a row left stale by an earlier direct assignment. RecyclerView also refuses change notifications while it is computing a layout. Binding requests focus, and a focus callback probably runs inside that pass, so the method comment warns against calling it there. The same limit already applies to a caller that notifies by hand.

The field comment should also say that plain assignment redraws nothing and point to the method, otherwise the two routes look equivalent. A test should register an adapter data observer and pin down which positions are notified: both for 2 to 5, one for -1 to 0, one for 0 to -1, and none when the position is unchanged or when both ends are outside the list. It should also check that selectedPosition holds the requested value after each call.

@@ -46,6 +46,7 @@
 
     /**
      * Position that binding focuses and marks as selected; a value outside the list marks nothing.
+     * Assigning it redraws no row; selectEpisode also refreshes the rows involved.
      */
     public int selectedPosition;
 
@@ -59,6 +60,30 @@
 
     public EpisodeAdapter2(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Moves the selection to position and rebinds only the row that loses it and the row that
+     * gains it. A position outside the list leaves no row marked. Selecting the position already
+     * held does nothing. Call on the main thread, and not while rows are being bound, since
+     * RecyclerView rejects change notifications during layout.
+     */
+    public final void selectEpisode(int position) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        // Either end may lie outside the list, such as -1 for no selection; only real rows are
+        // notified.
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
